In the rate detail list, every row always shows both the gift button and the activity button, even when the item has no gift URL or no activity URL. Tapping such a button does nothing for the user; it only writes a warning to the log. Screens built on this adapter need a way to hide a button when its item has nothing to open. Existing screens must keep today's behaviour unless they opt in. Switching the option at runtime must also update rows that are already on screen.

Right now getView binds the icon, the packet marker, the labels and the end time. It then attaches a click listener to holder.text_libao_see and holder.text_huodong_see. Each listener reads its URL only when tapped. If MyTextUtils.isEmpty reports the URL as empty, the listener logs "onClick, libaoUrl is null." or "onClick, activeUrl is null." and returns. Nothing in the binding looks at the URLs beforehand, so a button whose URL is missing looks exactly like one that works. The user gets a dead control.

The fix belongs in this adapter, because it already has the item and both buttons in hand at bind time. The simplest rule is "if the URL is empty, don't offer the button." Changing that unconditionally would alter every screen that uses the adapter, though. The activity that builds it today only calls the constructor and setList, and its rows should look as they do now. So I make it an option that is off by default. It is held in a private boolean, with a setter and a getter. The constructor's signature stays as it is.

For the hidden state I use View.INVISIBLE rather than GONE. The packet marker in the same method already takes that approach: its comment says INVISIBLE keeps the space in the layout. The two buttons probably sit next to each other in the row, so removing one with GONE could shift the other and make rows with and without a gift link line up differently. Keeping the slot empty keeps every row the same shape. I also considered setEnabled(false). It would leave a button on screen that still can't do anything, and whether it looks disabled depends on the drawable. Hiding is the clearer signal.

The visibility has to be set on every bind, not only when hiding. Rows are recycled through the ViewHolder kept as the tag. A row that hid its gift button for one item can be reused for an item that has a gift URL, and without an explicit VISIBLE the button would stay hidden. So a small helper takes the button and its URL. It sets INVISIBLE when the option is on and the URL is empty, and VISIBLE otherwise. getView calls it twice, right after the end time is bound and before the listeners are attached.

When the option is off, the helper always sets VISIBLE. That matches today's behaviour only if the layout shows both buttons by default. That is probably so, since both buttons carry listeners that are set on every bind, but it still has to be checked against view_ratedetail_item_new. If the layout did hide them, the off state would need to leave visibility alone instead.

The listeners themselves stay as they are. The empty-URL check in onClick is still needed when the option is off. With the option on, a button with an empty URL is invisible and cannot be tapped. The comment on the gift listener says an empty gift URL "only logs a warning", so I qualify it to say this is what happens when the button is shown. I also extend the header comment describing the two buttons, so it mentions the option.

The setter calls notifyDataSetChanged, but only when the value actually changes. setList does not notify, and the calling activity probably notifies after it. A display option, though, is something a screen may flip while rows are visible. Rebinding at that point avoids a mix of old and new rows until the next scroll. Skipping the call when the value is unchanged avoids a pointless relayout if the setter is called repeatedly with the same flag.

Take an item whose getLibaourl() is empty and whose getActiveurl() returns a page address. Today the row shows both buttons. Tapping the gift button logs the libaoUrl warning and opens nothing, while the activity button opens WebpageBrowserActivity with that address. Under the new code with the option left off, the result is the same. After setHideEmptyLinkButtons(true), the same row shows the activity button and leaves an empty slot where the gift button was. An item with both URLs present shows both buttons in either mode. An item with neither URL shows neither button when the option is on.

Edge cases come from what MyTextUtils.isEmpty treats as empty. I reuse it in the helper so the "hidden" decision and the "click does nothing" decision can never disagree. If it also treats whitespace as empty, both places behave alike. A null item still returns null before the helper is reached, so the new calls never see a null item.

A test should bind a recycled row first with an item that lacks a gift URL and then with one that has it. With the option on, it should check that the gift button goes INVISIBLE and then back to VISIBLE. It should check that with the option off, both buttons are VISIBLE whatever the URLs are. It should also confirm that toggling the option triggers a data set change notification once, and not again when the same value is set twice.

@@ -4,7 +4,8 @@
  * ViewHolder kept as the view's tag, and later calls rebind those cached views to the item at the
  * given position. Icons are fetched through a MyImageDownloader sized from dimension resources at
  * construction. The two buttons open WebpageBrowserActivity with the item's gift or activity URL,
- * titled with the platform label and operator.
+ * titled with the platform label and operator. Optionally, a button whose item has no URL for it
+ * is made invisible instead of staying tappable.
  */
 package com.pelvavik.thumb.adapter;
 
@@ -49,6 +50,12 @@
      */
     private MyImageDownloader mImageDownloader;
 
+    /**
+     * When true, a row's gift or activity button is made invisible if the item has no URL for it,
+     * instead of staying visible and only logging a warning on click. Defaults to false.
+     */
+    private boolean mHideEmptyLinkButtons = false;
+
     public RateDetailAdapter(Activity activity, Handler handler) {
         mActivity = activity;
 
@@ -66,6 +73,20 @@
 
     public ArrayList<RateDetailItem> getList() {
         return list;
+    }
+
+    public boolean isHideEmptyLinkButtons() {
+        return mHideEmptyLinkButtons;
+    }
+
+    /**
+     * Turns hiding of buttons without a URL on or off. A change rebinds the rows already shown.
+     */
+    public void setHideEmptyLinkButtons(boolean hide) {
+        if (mHideEmptyLinkButtons != hide) {
+            mHideEmptyLinkButtons = hide;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -183,6 +204,11 @@
             holder.text_time.setText("");
         }
 
+        // Visibility is set on every bind because a recycled row may have hidden a button for the
+        // item it showed before.
+        bindLinkButtonVisibility(holder.text_libao_see, item.getLibaourl());
+        bindLinkButtonVisibility(holder.text_huodong_see, item.getActiveurl());
+
         // Listeners are set on every bind, replacing the one from the row's previous item, so a
         // recycled row opens the URL of the item it now shows; the anonymous class reads the final
         // item captured above.
@@ -193,7 +219,8 @@
                 String libaoUrl = item.getLibaourl();
 
                 LogHelper.i(TAG, "onClick, libao.url: " + libaoUrl);
-                // An empty gift URL only logs a warning. Otherwise the URL goes in the browser_url
+                // When the button is shown, an empty gift URL only logs a warning; with the hide
+                // option on, such a button is invisible. Otherwise the URL goes in the browser_url
                 // extra and the platform label plus operator in browser_title, and CommonUtils
                 // starts the activity.
                 if (MyTextUtils.isEmpty(libaoUrl)) {
@@ -238,6 +265,18 @@
     }
 
     /**
+     * Makes the button invisible when hiding is on and the URL is empty, and visible otherwise.
+     * INVISIBLE keeps the button's space so rows keep the same shape, like the packet marker.
+     */
+    private void bindLinkButtonVisibility(ImageButton button, String url) {
+        if (mHideEmptyLinkButtons && MyTextUtils.isEmpty(url)) {
+            button.setVisibility(View.INVISIBLE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Holds the row's views looked up once at inflation, so rebinding only sets contents.
      */
     static class ViewHolder {
